The report popup covers the whole screen, but its panel ignores a downward swipe, which is the natural way to get rid of a sheet like this. Worse, a finger that presses on the panel itself and drifts off its top closes the popup and throws the report away. Let users pull the panel down by any part that is not a control: it should follow the finger with the dimming easing off, close without submitting when pulled far enough, and otherwise slide back. Only presses that begin outside the panel should count as outside taps. Reopening must show it in place.

The popup takes its touches through one listener on contentView. On ACTION_UP it compares the release position with the top of outer_layout and dismisses when y is smaller. Nothing looks at ACTION_DOWN or ACTION_MOVE, so the listener knows where a gesture ends but not where it starts or how it travels. That accounts for both complaints: a pull downwards has no effect, and a press on the panel that ends above it is taken for an outside tap.

Some numbers make this concrete. Say the panel is 600 px high, its top sits at 1320, and the touch slop is 24 px. A press on an empty part of the panel at 1500, pulled down to 1800 and released, gives 1800 < 1320 under the present test, which is false, so nothing happens. A press at 1500 released at 1200 gives 1200 < 1320, which is true, so the popup closes although the user never touched the area outside it.

One way would be to remember the starting position in the contentView listener and grow that into a small gesture machine. I prefer to give outer_layout a listener of its own. Android delivers the rest of a gesture to the view that takes its ACTION_DOWN, so if the panel returns true for its own touches, the contentView listener only ever handles presses that begin outside. The drift problem then goes away by routing, without a flag, and the outside test can keep its shape.

A drag that starts on a radio button or on the submit button still goes to that control, because a child that handles its press gets it before the panel's listener does. I accept that limit. Stealing a gesture halfway from a control needs either a custom container that intercepts touches or a cancel event sent to the control by hand, and both put the basic act of picking a reason at risk. How much free area the panel offers depends on the layout, so that still has to be checked on a device.

The listener has to measure with getRawY rather than getY. The panel moves under the finger, so coordinates relative to it would shift with every step and the panel would jitter. I keep an anchor, meaning the raw position at which the panel is at rest, and the offset is the current raw position minus that anchor, never below zero. At rest the anchor includes the touch slop, so a slightly shaky tap does not move anything and the panel starts from zero instead of jumping once the slop is passed.

With the same numbers, a press at 1500 sets the anchor to 1524. Pulling to 1800 gives an offset of 276, which is more than a third of 600, so the release dismisses. Pulling only to 1650 gives 126, which is short of the mark, so the panel slides back to zero and the popup stays open. The upward drift to 1200 gives a negative difference that is clamped to zero, so the panel stays still and the popup no longer closes.

A third of the height is a judgement. A fixed pixel distance would be wrong on other densities and for other panel heights, while a fraction scales with both. I also considered closing on a quick flick using a velocity tracker, but the tracker works on view-relative coordinates, which a moving view distorts, and that correction is more machinery than the first form of this gesture needs. Distance alone is predictable and easy to explain.

The dimming should follow the same offset, otherwise a panel being pulled away hangs over an unchanged dark screen. The background is a ColorDrawable that is created inline and handed over today, so I keep it in a field with the same colour and scale its alpha as the panel moves. At 276 of 600 the alpha comes to 137 out of 255, and at offset zero it is 255, which leaves the original colour as it is. One helper sets both translation and alpha, so the drag, the slide back and the reset cannot disagree. It must also survive a panel that has not been laid out, since zero divided by a zero height would give NaN and a fully transparent background, so the divisor is at least one.

Sliding back takes time, and a user can catch the panel while it is moving. A new press therefore cancels the animator and sets the anchor from the current translation, this time without the slop, so the panel carries on from where it was caught. For the same reason the outside test should use the panel's getY rather than getTop, because getTop ignores translation. At rest the two agree, so ordinary outside taps behave as before.

A second finger is the other awkward case. getRawY reports the first pointer, and if that finger lifts while the other stays down, the position would leap. I end the drag on ACTION_POINTER_DOWN and let the panel slide back, exactly as for ACTION_CANCEL, and the rest of that gesture is ignored until a fresh press.

Reuse matters here, because one of the screens keeps its popup in a field and probably shows it again after it closes. A popup closed by a pull ends with its panel displaced and its dimming reduced. Resetting straight after dismiss would make the panel jump back during the exit animation, and the dismiss listener is a single slot that a caller may want. Resetting when contentView is attached to a window covers every way of showing the popup, and it also stops a slide back that was interrupted by closing the popup some other way.

A pull never touches the submit listener, so it ends like an outside tap does now: closed, with nothing sent. A test should pin down the long pull, the short pull, the upward drift from the panel, and a press that starts and ends above it, checking isShowing each time and that no reason is delivered. It should also reopen the same instance after a pull and expect a translation of zero, and add a second finger mid-drag to confirm that the popup stays open.

@@ -4,15 +4,18 @@
  * the radio group and submit button, then sets size, animation, focus and background. A radio
  * change maps the checked id to an index into reasons and stores that text in selectedReason.
  * Submit dismisses first, then hands selectedReason to the listener if one is set. A release above
- * outer_layout dismisses without submitting.
+ * outer_layout dismisses without submitting if the press began outside it, and so does dragging
+ * outer_layout down far enough; a shorter drag lets it slide back.
  */
 package com.syriRa.VCore.popwinodw;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -21,7 +24,12 @@
 import com.syriRa.VCore.R;
 
 public class ReportPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Share of outer_layout's height that a downward drag must exceed to dismiss on release.
+    private static final float DISMISS_FRACTION = 1 / 3f;
     private final View contentView;
+    private final ColorDrawable dimBackground = new ColorDrawable(0xb0000000);
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private View panel;
     private Button submitButton;
     //举报原因选项
     private final String[] reasons = {"政治敏感内容", "淫秽色情内容", "骚扰或人身攻击", "广告或者垃圾","其他"};
@@ -41,14 +49,16 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.PopScaleAnimation);
         setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // A release with y above outer_layout's top dismisses. Returning true consumes each touch
+        setBackgroundDrawable(dimBackground);
+        initPanelDrag();
+        // A release with y above outer_layout's top dismisses. A press on outer_layout goes to
+        // its own listener and never ends here. Returning true consumes each touch
         // the child views leave unhandled, so the ACTION_UP reaches this listener.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = contentView.findViewById(R.id.outer_layout).getTop();
+                int height = (int) panel.getY();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -62,6 +72,7 @@
     }
 
     private void initViews(View view) {
+        panel = view.findViewById(R.id.outer_layout);
         submitButton = view.findViewById(R.id.accuse_item_submit);
         reportGroup = view.findViewById(R.id.report_radio_group);
         reportGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,6 +101,75 @@
         submitButton.setOnClickListener(this);
     }
 
+    private void initPanelDrag() {
+        final int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelOffset((float) animation.getAnimatedValue());
+            }
+        });
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            // Raw finger position at which the panel is at rest.
+            private float anchorRawY;
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        settleAnimator.cancel();
+                        // A panel caught while sliding back moves at once, without the slop.
+                        float offset = panel.getTranslationY();
+                        anchorRawY = event.getRawY() - offset + (offset > 0 ? 0 : touchSlop);
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking) {
+                            setPanelOffset(Math.max(0, event.getRawY() - anchorRawY));
+                        }
+                        break;
+                    // A second finger ends the drag like a cancel does.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        if (tracking) {
+                            tracking = false;
+                            if (action == MotionEvent.ACTION_UP
+                                    && panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION) {
+                                dismiss();
+                            } else {
+                                settleAnimator.setFloatValues(panel.getTranslationY(), 0);
+                                settleAnimator.start();
+                            }
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // The popup can be shown again after a drag closed it, so each showing starts at rest.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                settleAnimator.cancel();
+                setPanelOffset(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void setPanelOffset(float offset) {
+        panel.setTranslationY(offset);
+        // The height is still 0 before the first layout.
+        float progress = Math.min(1f, offset / Math.max(1, panel.getHeight()));
+        dimBackground.setAlpha((int) (255 * (1 - progress)));
+    }
+
     public void setSubmitListener(ReportSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
